The first-launch setup in onCreate repeats itself. It checks for values it has just assigned, with failure paths that cannot run, and spells each birthday extra key twice, so a typo would silently lose the value. Make it shorter and clearer with unchanged behaviour.

When the activity picks its first fragment, both branches assign currentFragment and currentFragmentTag, and the code then reads the two fields back into locals and tests each for null before adding the fragment. The existing comment already admits that these throws are not reached on this path. The info branch stores a freshly constructed InviteInfoFragmentNew and the literal "invite_info", and the invite branch ends with the literal " invite_friends", so neither test can fail. What remains is a simple call wrapped in two dead failure paths, plus a comment explaining why they are dead.

The birthday arguments have a similar redundancy. Each putString names its key once for the fragment's arguments and again for the intent extra, and the two must match. If the intent-side key ever drifts from the other, getStringExtra returns null and that null is stored without complaint, so the slip would be hard to spot. I want each key written once and used on both sides.

I pass the two fields straight to addFragment$default and drop the locals, the checks and the comment about them. I keep assigning the fields, because they are public and other code probably reads them. For the extras, a small loop over the two keys is enough. A separate helper method would be more machinery than two strings deserve, and copying all the intent's extras would put more into the arguments than the fragment gets today. The leading space in " invite_friends" looks odd, but it is the tag the fragment is added under, so I leave it alone.

With arg_val_birthday_username set to "Ann" and no arg_val_birthday_user_id, the present lines store "Ann" and null, and the loop stores the same two values in the same order. For the info screen, the present lines pass the checks and add the fragment under "invite_info", and the direct call receives the same fragment, tag, container and trailing arguments. A test should pin down both tags and the birthday arguments, including an absent extra that is stored as null.

@@ -50,29 +50,16 @@
                 bundle2.putBoolean("arg_val_is_birthday_invite", true);
                 // The birthday user name and id are copied from the activity's intent into the
                 // fragment's arguments, and absent extras are stored as null.
-                bundle2.putString("arg_val_birthday_username", getIntent().getStringExtra("arg_val_birthday_username"));
-                bundle2.putString("arg_val_birthday_user_id", getIntent().getStringExtra("arg_val_birthday_user_id"));
+                for (String key : new String[] {"arg_val_birthday_username", "arg_val_birthday_user_id"}) {
+                    bundle2.putString(key, getIntent().getStringExtra(key));
+                }
                 inviteFriendsFragment.setArguments(bundle2);
                 this.currentFragmentTag = " invite_friends";
             } else {
                 this.currentFragment = new InviteInfoFragmentNew();
                 this.currentFragmentTag = "invite_info";
             }
-            LWBaseActivity.FragmentHelper fragmentHelper = LWBaseActivity.Companion;
-            LWMasterDialogFragment fragment = this.currentFragment;
-            // Both fields were assigned just above in either branch, so these throws are not
-            // reached on this path.
-            if (fragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                throw null;
-            }
-            String str = this.currentFragmentTag;
-            if (str != null) {
-                LWBaseActivity.FragmentHelper.addFragment$default(fragmentHelper, this, R.id.container, fragment, str, false, 16, null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tag");
-                throw null;
-            }
+            LWBaseActivity.FragmentHelper.addFragment$default(LWBaseActivity.Companion, this, R.id.container, this.currentFragment, this.currentFragmentTag, false, 16, null);
         }
     }
 
